The news screen builds its text carelessly. An item without a title or description shows the literal word "null". An item with neither still leaves an empty entry and extra blank lines. Every item, including the last, is followed by the separator, so the text ends in trailing blank lines. Stray spaces or line breaks at the edges of a title or description also throw off the spacing. Wanted: only the parts that exist, trimmed, on consecutive lines, and exactly two blank lines between items, with nothing after the last one.

Today `onResponse` walks each category and each of its items and appends, with no checks, the title, a newline, the description and then "\n\n\n". `StringBuilder.append` turns a null reference into the four characters "null". So an item from the server that has no description ends up on screen as its title followed by a line reading "null". The separator is also written after every item rather than between items, so whenever there is at least one item the finished text ends in three newlines. An item with neither title nor description still adds "null\nnull\n\n\n".

Take two items. The first has title "A" and description "a". The second has title "B" and no description. The present lines give "A\na\n\n\nB\nnull\n\n\n". What the screen should show is "A\na\n\n\nB": two blank lines between the entries, no "null" and nothing after the last one. A second case is a title of " C " and a description of "c\n", which comes out as " C \nc\n\n\n\n". The trailing newline inside the description adds a third blank line before the next item, so the gaps stop being even. With trimming it becomes "C\nc".

The cause is that the loop formats each item without considering whether its parts exist or whether anything has been written before it. I want to move the per-item formatting into a small private helper next to `getNews`. The loop then only decides the order, and the helper decides what one item contributes. The helper reads the title and description, which are probably plain strings judging by their names and use. It treats null or whitespace-only values as absent and returns without writing anything when both are absent. It writes the separator only when the builder already holds text. Then it writes the trimmed title, a newline only when both parts are present, and the trimmed description.

Putting the separator before an item, guarded by `allNews.length()>0`, is the simplest way to get separators only between items. The alternative the current code hints at is to keep appending "\n\n\n" after each item and strip it from the end before `setText`. That is more fragile: it would also strip trailing newlines that belong to a description, and it needs a second pass over the text. The "before" form also handles skipped items for free. A skipped item writes nothing, so it cannot leave a dangling separator, and the next real item only adds one if something came before it.

I am keeping the order untouched. Categories are still visited in the order the response gives them and items in their order within each category, so the existing comment about order stays true. The separator itself is still "\n\n\n", which keeps two blank lines between items as before. Only the trailing copy and the copies around empty items go away.

The edge cases follow from that. A response with no categories, or only empty categories, still produces an empty string as it does today. The same is now true of a response whose items all lack both fields, where before it produced lines of "null". An item with only a title shows just the title, and an item with only a description shows just the description, with no empty first line above it. A title that is only spaces counts as missing. That is deliberate: showing a blank line as the heading carries no information and breaks the spacing in the same way.

The error paths are unchanged. A non-successful reply still shows "E1", a network failure still shows "E2", and the "Loading ..." placeholder set in `findViews` stays as it is. The request and callback wiring also stay exactly as they are. The header comment at the top of the class describes the current format, with three newlines after every item, and that becomes false, so I am rewriting it to state the new rule. It now says that separators appear only between items and that missing parts are left out rather than printed.

A test should pin down the examples above. Two items where one has a null description should give "A\na\n\n\nB". An item whose fields are both null or blank should contribute nothing and add no separator, including when it comes first or last. Whitespace at the edges of a title or description should be trimmed. Items from two different categories should be joined by exactly one separator. A single item should produce text with no trailing newline at all.

@@ -1,8 +1,9 @@
 /*
  * Shows all news as one block of text; onCreateView starts the request and the fragment is its
- * callback. Each item in each category adds its title, a newline, its description and three
- * newlines, so items are separated by two blank lines. A non-success reply shows E1 and a network
- * failure shows E2, with no retry.
+ * callback. Each item in each category shows its trimmed title and, on the next line, its trimmed
+ * description. Items are separated by two blank lines, with nothing after the last one. A missing
+ * or blank title or description is left out instead of being shown as "null", and an item with
+ * neither is skipped. A non-success reply shows E1 and a network failure shows E2, with no retry.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -49,6 +50,25 @@
         AppController.getEncryptedRestApiService().getNews(this);
     }
 
+    private void appendNews(StringBuilder allNews, News news){
+        String title=news.getTitle();
+        String description=news.getDescription();
+        boolean hasTitle=title!=null && !title.trim().isEmpty();
+        boolean hasDescription=description!=null && !description.trim().isEmpty();
+        if(!hasTitle && !hasDescription)
+            return;
+        // Separator goes before an item only when something is already shown,
+        // so there are two blank lines between items and none after the last.
+        if(allNews.length()>0)
+            allNews.append("\n\n\n");
+        if(hasTitle)
+            allNews.append(title.trim());
+        if(hasTitle && hasDescription)
+            allNews.append("\n");
+        if(hasDescription)
+            allNews.append(description.trim());
+    }
+
     @Override
     public void onResponse(Call<NewsCategoryOutput> call, Response<NewsCategoryOutput> response) {
         if(response.isSuccessful()){
@@ -56,10 +76,7 @@
             // Order follows the response: each category in turn, then its items in order.
             for(CategoryNews categoryNews:response.body().getItems()){
                 for(News news:categoryNews.getItems()){
-                    allNews.append(news.getTitle());
-                    allNews.append("\n");
-                    allNews.append(news.getDescription());
-                    allNews.append("\n\n\n");
+                    appendNews(allNews, news);
                 }
             }
             txtNews.setText(allNews.toString());
